Opening the GPON screen and leaving it again without typing anything still replaces the session's GPON record. Values that were missing come back as real zeros, so a record that was never filled in looks as if someone had entered it. Merely viewing the screen should leave the session record as it was. Anything the user does change must still be saved as it is today.

The write at the end of `onPause` is unconditional: whatever the fields contain becomes the new `gpon`, as long as the session has an `evbeTor` with a `tech`. The fields cannot tell a missing value from a zero, because `onCreate` fills them with fallbacks such as `(model?.oltPorta ?: 0).toString()`. So looking at the screen is enough to turn "not recorded" into "recorded as 0". Every pause has this effect, including switching to another app for a moment.

Take a session where `gpon` is null. The port field shows "0", the user presses back, and `toIntOrNull() ?: 0` gives 0, so today the session ends up with a `GPONModel` whose port and client ID are both 0. With the new condition the text is the same as it was after filling, nothing is assigned, and `gpon` stays null. If the user types "3" as the port instead, the text differs and the model is stored with port 3, exactly as now. The other fields are then saved with whatever they display, zeros included, because the user has deliberately saved the form.

I compare field text with field text, rather than the new `GPONModel` with the one read from the session. A model comparison would depend on how `GPONModel` defines equality, which I would have to check, and it would still see null and 0 as different values. Changing the fallbacks so that missing numbers show as blank would alter what the user sees, and an empty number field is parsed to 0 anyway. The baseline is read back from the `EditText` views once they are filled, so any formatting or length limit a view applies does not count as an edit.

The baseline cannot stay fixed at what `onCreate` filled in. Suppose the port goes from "0" to "3", the user leaves the app, comes back to the same activity, restores "0" and leaves again. Against the original baseline the second pause would look unchanged, and the session would keep 3. So `storedTexts` has to move forward with each successful write. It should move only when there is a `tech` to write to; otherwise a dropped edit would be treated as saved and never tried again. Recreating the activity is also safe: Android restores view state after `onCreate`, so restored text that differs from the session still counts as a change.

Tests should pin down four cases: a null `gpon` stays null after opening and leaving, an untouched existing record remains the same object, one edited field is stored, and an edit reverted after an intermediate pause is stored too. One effect needs checking elsewhere: code that reads `gpon` after this screen has been visited may now find null where it used to find a record of zeros. It probably copes, since a user who never opens the screen leaves the same state.

@@ -3,8 +3,9 @@
  * edits back. onCreate inflates the layout and gathers its ten EditText fields and the HeaderSmall
  * toolbar into a CertificationProtocolBinding, then fills the fields from the session model.
  * onStart puts the title from the intent on the toolbar. onPause builds a new GPONModel from the
- * field text and stores it in the session. The binding must be built in onCreate before onStart or
- * onPause read it, and the fields are filled only once for each created activity.
+ * field text and stores it in the session if that text has changed. The binding must be built in
+ * onCreate before onStart or onPause read it, and the fields are filled only once for each created
+ * activity.
  */
 package br.com.fenvedor.magictool.features.evbetor.main.infos
 
@@ -86,6 +87,19 @@
                 finish()
             }
         }
+        // Read back from the views, so that the fallbacks shown above do not count as edits.
+        storedTexts = fieldTexts()
+    }
+
+    /** The field text as last filled from the session or written to it. */
+    private lateinit var storedTexts: List<String>
+
+    /** The current text of the ten editable fields, always in the same order. */
+    private fun fieldTexts(): List<String> = with(binding) {
+        listOf(
+            statusText, statusContent, magicIconStatus, protocolText, copyButton,
+            okButton, detailText, etaIconStatus, animation, datetimeText
+        ).map { (it as EditText).text.toString() }
     }
 
     override fun onStart() {
@@ -115,10 +129,18 @@
                 (animation as EditText).text.toString().toIntOrNull() ?: 0,
                 (datetimeText as EditText).text.toString().toIntOrNull() ?: 0
             )
-            // The safe calls make this write do nothing when the session has no evbeTor or no
-            // tech, and the edits are then dropped. The positional arguments above follow the same
-            // field order used when filling the fields in onCreate.
-            RouterSession.evbeTor?.tech?.gpon = model
+            // The positional arguments above follow the same field order used when filling the
+            // fields in onCreate. Untouched fields are not written, since their fallbacks would
+            // turn missing values into zeros. The safe calls make this write do nothing when the
+            // session has no evbeTor or no tech. storedTexts then stays as it was, so the next
+            // pause tries again.
+            val texts = fieldTexts()
+            if (texts != storedTexts) {
+                RouterSession.evbeTor?.tech?.let {
+                    it.gpon = model
+                    storedTexts = texts
+                }
+            }
         }
     }
 
